The statistics list jumps back to the top whenever new data arrives, even if the user has already scrolled down to read a row. Anyone who scrolls while a load is still running loses their place. The list should stay where the user left it when its content is refreshed, and still start at the top when it is filled for the first time.

Once both `statisticRows` and `isHomeTeam` have emitted, each time either one emits, `createAdapter` returns a brand new `StatisticRowsAdapter`, and the subscription hands it straight to `mRecyclerView::setAdapter`. Setting a different adapter makes a `RecyclerView` drop its laid-out children, and with no children left the layout manager has nothing to anchor to, so the next layout starts at position 0. The rows themselves are right; what gets lost is where the user was in them. Because the two sources are combined, one load that changes both values can trigger this twice. If the subscriptions are bound again when the screen returns and the view model replays its last values, which is probable but still has to be checked, the same jump happens there too.

The alternative the code suggests is to keep one adapter and feed it new rows. That would need a way to update `StatisticRowsAdapter` in place, and its constructor also takes the home flag, so the work would spread into another class. The layout manager can already describe its own position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`. Wrapping the adapter swap in those two calls solves the problem where it arises and leaves the way adapters are built alone. It also keeps the pixel offset of the first row, which a plain `scrollToPosition` would not.

The order matters: the state has to be read before `setAdapter`, since afterwards the children are gone. It is handed back immediately after, so the coming layout pass uses it and the list should not flash at the top in between. When the list has no adapter yet, there is no position worth keeping, so the first one is simply set as it is today. This also leaves any position Android restores for a rebuilt view to its usual mechanism.

Take a list of 20 rows where row 8 is the first one on screen when a new set of 20 arrives. Under the present lines the swap puts row 0 at the top; with the state carried over, row 8 is there again with the same offset. A user who is at row 0, as is normal right after a pull, gets row 0 either way. If the new set has only 5 rows, position 8 no longer exists; a standard linear layout manager ignores such an anchor and starts at the top, and I expect `CustomLinearLayoutManager` to inherit that.

The position is an index, not the identity of a statistic, so if rows are inserted above, the user sees the same index rather than the same row. For a short table that is acceptable. A test should pin down three things: the first adapter shows the list from the top, a second adapter of equal length keeps both first visible position and offset, and a shorter second one lays out without failing.

@@ -10,6 +10,7 @@
 package de.rensavo.hsv.fragments.matchcenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Puts a new adapter on the list and keeps the scroll position of the one it replaces.
+     * setAdapter drops all laid-out rows, so the position must be read from the layout manager
+     * before the swap and handed back right after it, ahead of the next layout pass. The position
+     * is an index with an offset, not tied to a certain statistic.
+     */
+    private void showAdapter(final StatisticRowsAdapter adapter) {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mRecyclerView.getAdapter() == null || layoutManager == null) {
+            // First fill of this view: there is no earlier position to keep.
+            mRecyclerView.setAdapter(adapter);
+            return;
+        }
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * The cast assumes the host is MainActivity. One ad page id is used for the main and the
      * presenter banner.
      */
@@ -120,7 +139,7 @@
                 ((TeamStatisticsViewModel) getPresenterViewModel()).statisticRows,
                 ((TeamStatisticsViewModel) getPresenterViewModel()).isHomeTeam,
                 this::createAdapter
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(mRecyclerView::setAdapter, e -> Timber.d("error %s", e.getMessage())));
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showAdapter, e -> Timber.d("error %s", e.getMessage())));
         // Each value from stateSubject is handed to applyTheme as the color for both ad loads.
         subscriptions.add(((TeamStatisticsViewModel) getPresenterViewModel()).stateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(this::applyTheme, e -> Timber.d("error %s", e.getMessage())));
     }
